The description panel on the briefing screen is positioned through a roundabout calculation. Anchors of 110 and 160 are shifted by a padding to get the text position, then shifted back to get the panel corner. Two padding values are kept apart although they are always equal. Moving or resizing the panel means untangling this arithmetic. The layout should be stated directly, with every pixel drawn where it is today.

`drawDescription` declares three locals, `width` (300), `hPadding` (20) and `vPadding` (20). It computes the text origin as `x = 110 + hPadding` and `y = 160 - vPadding`. Then it subtracts the paddings again to get the overlay corner, `x - hPadding` and `y - vPadding`. The real layout is simple: the panel's corner sits at (110, 120), and the text starts one padding inside it at (130, 140). That never appears as a number in the code. The 160 anchor is especially misleading. It is neither the panel edge nor the text edge, because one padding is subtracted from it for the text and a second one for the panel. Anyone who moves the panel has to work backwards through two sign flips. The comment above the calculation already restates the result in plain numbers, which shows the code does not say it clearly itself.

I want to name the layout once: the panel corner, a single padding, and the wrap width, as private static final constants beside the other fields. Then `drawDescription` can draw the overlay at the corner and the text at the corner plus the padding, and the round trip disappears. I merge the horizontal and vertical paddings into one value. They are both 20, and the comment describes the panel as extending equally on every side. Keeping the constants private means nothing changes for the subclass, which only overrides hooks such as `drawContent` and `getButtonsY` and calls `loadDescription`. I considered moving the layout into overridable methods so a subclass could place its own panel, but nothing asks for that. Plain constants are the smallest honest step.

For an example, take wrapped text of 200 by 60. Today the text origin is (110 + 20, 160 − 20) = (130, 140). The overlay is drawn at (130 − 20, 140 − 20) = (110, 120) with size 20 × 2 + 200 by 20 × 2 + 60, that is 240 by 100. With named constants, the overlay is drawn at (110, 120) with size 200 + 2 × 20 by 60 + 2 × 20, again 240 by 100, and the text at (110 + 20, 120 + 20) = (130, 140) with a wrap width of 300. A one-line description, say 280 by 20, gives a 320 by 60 panel at (110, 120) in both versions. The float and int mix is unchanged: the corner and padding are ints that widen to float exactly as the locals did, and `t.width` and `t.height` stay floats.

Nothing else depends on these locals. The null check on `levelDescription`, the white font colour, and the order of drawing the overlay before the text all stay as they are. The explanatory comment has to be rewritten, because it sits above the `110 + hPadding` and `160 - vPadding` arithmetic, and that arithmetic goes away. The worked example in the second comment still holds word for word, so it can stay.

Rendering is hard to assert in the existing tests, which only check `levelDescription` and `levelId`. If anything is pinned down, it should be the panel rectangle for a known text size, (110, 120, 240, 100) for 200 by 60, and the text origin (130, 140). A mocked batch recording the `draw` arguments would catch any drift in the constants.

@@ -35,6 +35,14 @@
 	protected BitmapFont textFont = null;
 	protected BitmapFont menuFont = null;
 	protected Integer levelId;
+
+	/** Corner of the description panel. */
+	private static final int PANEL_X = 110;
+	private static final int PANEL_Y = 120;
+	/** Space between the panel edge and the description on every side. */
+	private static final int PANEL_PADDING = 20;
+	/** Width at which the description wraps. */
+	private static final int TEXT_WIDTH = 300;
 	
 	public BriefingScreen(GameContext g) {
 		super(g);
@@ -74,19 +82,13 @@
 			SpriteBatch b = game.getBatch();
 			
 			textFont.setColor(Color.WHITE);
-			int width = 300;
-			int hPadding = 20;
-			int vPadding = 20;
-
-			// Text starts at x 130, y 140 and wraps at 300. The overlay starts 20 lower and to the
-			// left and is t.width + 40 by t.height + 40.
-			int x = 110 + hPadding;
-			int y = 160  - vPadding;
-			TextBounds t = textFont.getWrappedBounds(levelDescription, width);
+			// The panel starts at its corner and is the wrapped text plus one padding on every
+			// side. The text starts one padding inside the corner and wraps at TEXT_WIDTH.
+			TextBounds t = textFont.getWrappedBounds(levelDescription, TEXT_WIDTH);
 			// Example: wrapped text 200 by 60 gives a panel at (110, 120) that is 240 by 100. The
 			// panel is drawn before the text so the text lies on top.
-			b.draw(overlay, x - hPadding, y - vPadding, hPadding * 2 + t.width, vPadding * 2 + t.height);
-			textFont.drawWrapped(b, levelDescription, x, y, width);
+			b.draw(overlay, PANEL_X, PANEL_Y, t.width + 2 * PANEL_PADDING, t.height + 2 * PANEL_PADDING);
+			textFont.drawWrapped(b, levelDescription, PANEL_X + PANEL_PADDING, PANEL_Y + PANEL_PADDING, TEXT_WIDTH);
 		}
 	}
 
